The block tabs and the pager pages must agree in number and order, but the add-blocks screen says nothing when they drift apart. Record in the log which tab and page category share each position, and make a differing count stand out as a warning.

Right now the fragment sets up blockPager, attaches a ViewPagerTabListener to blockTabs and moves straight on to the close button. Nothing at this point compares the tabs with the entries in fragments. The two are probably matched by position alone inside ViewPagerTabListener, so a tab added without a page, or a page added without a tab, leaves no trace. The only symptom would be a tab that opens the wrong block category or none at all, and logcat would not help to explain it.

I want the message here because this is where both sides are ready: fragments is filled and blockTabs is inflated. Comparing the counts alone would miss two tabs that have swapped places, so I pair the tab text with the page category at every position up to the larger of the two counts. A differing count goes out through Log.w, because it is certainly a mistake. Equal counts go out through Log.d, because only a person reading the labels can judge whether the order is right. Throwing an exception would be too harsh, since the remaining tabs may still work.

Suppose there are four pages, TEXT, LIST, MEDIA and MORE, and only three tabs. The present lines log nothing. The new lines warn with "3 tabs for 4 pages", and the entry at position 3 reads "tab=null, page=MORE". With four tabs for the same pages, the pairs appear at debug level after "Block pages: " and there is no warning. If there are more tabs than pages, getOrNull gives null for the page instead of failing, and getTabAt likewise returns null beyond the last tab.

A tab that has only an icon also prints null as its text, so the counts in the warning are what show that a tab is really missing. The message is written once per onCreateView call, and the listener, the pager and the close button keep their behaviour. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow. A test should pin down that unequal counts produce a warning in both directions, and that equal counts produce only the debug line.

@@ -7,6 +7,7 @@
 
 import app.home.FragmentListAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import databinding.CreateNoteAddBlocksBinding
 
 class CreateNoteAddBlocksFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "AddBlocksFragment"
+    }
 
     lateinit var viewModel: CreateNoteViewModel
     lateinit var binding: CreateNoteAddBlocksBinding
@@ -70,6 +75,19 @@
 
         binding.blockTabs.addOnTabSelectedListener(ViewPagerTabListener(binding, 1))
 
+        // Nothing here ties a tab to its page except the shared position, so log the pairs. A null
+        // page is a tab without a page; a null tab is a missing tab or one without text.
+        val tabCount = binding.blockTabs.tabCount
+        val pairs = (0 until maxOf(tabCount, fragments.size)).map { position ->
+            val tabText = binding.blockTabs.getTabAt(position)?.text
+            "$position: tab=$tabText, page=${fragments.getOrNull(position)?.category}"
+        }
+        if (tabCount != fragments.size) {
+            Log.w(TAG, "$tabCount tabs for ${fragments.size} pages: $pairs")
+        } else {
+            Log.d(TAG, "Block pages: $pairs")
+        }
+
         // Code 8 selects which action ActionClickListener runs for this fragment.
         binding.close.setOnClickListener(ActionClickListener(this, 8))
 
